The forgot-password screen asks for a new password and a confirmation, but nothing checks that the two are the same. Someone can mistype the confirmation, request a verification code and submit the reset. The two different values are then sent to the server, and the user may not know which password is now in effect. Both the code request and the reset should refuse to go ahead until the passwords match, with a clear message. The confirm field should also show the mismatch while the user types, rather than only after a button press.

Today onClick handles two buttons, and both only test whether fields are empty. The send-code branch compares the phone, new password and confirm password text against an empty string, and then calls getCode with the trimmed phone. The commit branch runs the same three checks plus one on the code field, and then calls forgotPwd. The only thing tying szp_new_pwd to szp_re_pwd is that both must hold something. forgotPwd then sends the new password through setpassword and the confirm text through setpassStrength, each exactly as typed. A mismatch is never caught on the client.

Here is an example. With szp_new_pwd holding "abc123" and szp_re_pwd holding "abc124", both empty-checks pass and the code request goes out. After the code is entered, the commit check passes too, and ForgotPwdApi is posted with password "abc123" and passStrength "abc124". Whatever the server makes of that, the confirm field has done nothing to protect the user. It is also worse than a mere nuisance: the send-code branch already requires both password fields, so the screen clearly means the passwords to be settled before the code goes out. Yet a user with a typo burns a code and a countdown before anything can complain.

What I want is one rule, applied the same way in both places. The two passwords must be equal, compared exactly as forgotPwd will send them, before either request is made. I will put that comparison in a small helper, isPwdMatched, which returns whether the new password text equals the confirm text. Keeping it in one place means the send-code and commit branches cannot drift apart. It also means the comparison stays tied to the untrimmed values that actually go into ForgotPwdApi. I deliberately do not trim here. Only the phone is trimmed anywhere in this class, and if I trimmed for the comparison, "abc " and "abc" would count as a match while different strings still went to the server. Exact comparison is the only choice that agrees with what is sent.

In the send-code branch, the match check goes after the three empty checks and just before getCode. That order matters. An empty confirmation should still produce its own hint toast, "请输入确认密码", rather than a mismatch message, because an empty field is the more specific problem. On a mismatch the branch moves focus to szp_re_pwd, toasts the mismatch text and returns. Because getCode is never reached, szp_send_yzm.start() is never called either, so the countdown does not begin for a request that is never sent.

In the commit branch, the check sits between the confirm-password empty check and the code empty check. It follows the pattern of its neighbours: szp_btn_commit.showError(1500), a toast, and a return. It also requests focus on the confirm field so the user lands where the fix belongs. I put it before the code check because the code only matters once the passwords are settled. A user who has both a mismatch and an empty code should first hear about the mismatch, since fixing the passwords may mean asking for a fresh code anyway.

The message needs its own text, because the class comment says each field's hint doubles as that field's empty toast, and a hint cannot describe a relation between two fields. I will keep it in one private constant, PWD_MISMATCH_TIP, holding "两次输入的密码不一致". Both toasts and the inline error then show the same words. The comment above the field declarations currently says the hints are reused as the error toasts in onClick. Once a non-hint toast exists, that is no longer the whole truth, so I will reword it to speak of empty-field toasts and mention the mismatch constant. The header comment describing both buttons, the comment at the top of the send-code branch, and the comment describing the commit order all need the same correction.

Rejecting on click alone would satisfy the letter of the request, but it leaves the user guessing until a button is pressed. The task asks for feedback while typing. I will attach one TextWatcher, in initView, to both szp_new_pwd and szp_re_pwd, and in afterTextChanged it calls updatePwdMismatchError. Watching both fields is important. If the user fills in the confirmation first and then goes back and edits the new password, only a watcher on the new password field will notice that the pair has fallen out of step. ClearEditText probably already listens to its own text for its clear icon, but addTextChangedListener adds a listener rather than replacing one, so its behaviour should be untouched.

The inline flag uses setError on szp_re_pwd. ClearEditText is almost certainly an EditText subclass, since the class already calls setHint, getHint and getText on it in the usual EditText way. The error is cleared with setError(null). I only clear when getError is not null, so an ordinary keystroke does not keep poking the field for no reason. The error icon shares the compound-drawable slot that ClearEditText probably uses for its clear button. The platform restores the previous drawables when the error is cleared, so that should be fine, but it is worth a quick look on a device.

The main design question for the live flag is when to stay quiet. A naive rule, flag whenever the texts differ, would mark the confirm field red from its very first character, because "a" does not equal "abc123". That is noise. So the flag is suppressed when either field is empty. It is also suppressed while the confirmation is shorter than the new password and is a prefix of it, which is the normal state of someone partway through retyping. It appears once the confirmation goes beyond that prefix or reaches the same length without being equal.

Taking the new password "abc123" and typing the confirmation one character at a time: "a", "ab", "abc", "abc1" and "abc12" stay unflagged because each is a shorter prefix. "abc123" clears any flag because the two are equal. "abc124" is flagged because it has the same length and differs. So is "abc12x", because it is no longer a prefix. "abc1234" is flagged too, since it is longer than the new password and cannot still be on its way to matching.

The quiet prefix state must not leak into the button checks. isPwdMatched tests plain equality, so pressing commit with "abc123" and "abc" shows the mismatch toast even though the field carries no red mark. That is intended. The gentleness only applies to feedback while typing, never to what is allowed through. Similarly, if the new password is cleared, the flag goes away because one side is empty. On the next click the new-password empty check fires first, with its own hint, before the match check is ever reached.

Nothing else in the class needs to move. forgotPwd still sends the new password and confirmation as typed through setpassword and setpassStrength, and getCode still starts the countdown and sends the trimmed phone. The success path still sets result code 6 and finishes. ModifyPwdActivity starts this screen for a result and LoginActivity simply starts it, and neither is affected, because the result code and the way the screen closes are unchanged. The request bodies are unchanged too; only requests with unequal passwords are no longer sent.

A test should fix the order and outcomes of the checks. It should confirm that a mismatch on the send-code button neither starts szp_send_yzm nor issues the code request, and that it toasts the mismatch text. It should confirm that a mismatch on commit calls showError(1500), toasts the same text and does not post ForgotPwdApi. An empty confirmation should still toast its hint rather than the mismatch message, and an empty code with a mismatch should report the mismatch first. For the live flag, the prefix cases above are the ones to assert. So is editing the new password after a matching confirmation, which must raise the flag, and restoring it, which must clear it. Finally, a trailing space on one side only should count as a mismatch.

@@ -1,12 +1,15 @@
 /*
  * Password-reset screen with two actions. The send-code button checks that the phone and both
- * password fields are filled, starts the countdown and requests a code from ForgotPwdCodeApi by
- * GET. The commit button checks those three fields plus the code, then POSTs ForgotPwdApi. A 200
- * reply sets result code 6 and closes the screen. Each field's hint doubles as the toast shown
- * when that field is empty.
+ * password fields are filled and that the two passwords match, starts the countdown and requests
+ * a code from ForgotPwdCodeApi by GET. The commit button checks those three fields, the match and
+ * the code, then POSTs ForgotPwdApi. A 200 reply sets result code 6 and closes the screen. Each
+ * field's hint doubles as the toast shown when that field is empty; a mismatch has its own toast
+ * and is also flagged on the confirm field while the user types.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.http.EasyHttp;
@@ -27,7 +30,13 @@
 public final class ForgotPwdActivity extends AppActivity {
 
     /**
-     * Hints set in initView, or taken from the layout, are reused as the error toasts in onClick.
+     * Toast and inline error shown when the new password and its confirmation differ.
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+
+    /**
+     * Hints set in initView, or taken from the layout, are reused as the empty-field toasts in
+     * onClick; a password mismatch uses PWD_MISMATCH_TIP instead.
      */
     private ClearEditText szp_phone,szp_new_pwd,szp_re_pwd,szp_code;
     private CountdownView szp_send_yzm;
@@ -52,6 +61,25 @@
         setTitle("忘记密码");
         szp_new_pwd.setHint("请输入新密码");
         szp_re_pwd.setHint("请输入确认密码");
+
+        // Re-evaluate the match whenever either password changes, so editing the new password
+        // after the confirmation was typed also updates the flag on the confirm field.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMismatchError();
+            }
+        };
+        szp_new_pwd.addTextChangedListener(pwdWatcher);
+        szp_re_pwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -62,7 +90,8 @@
     @Override
     public void onClick(View view) {
 
-        // Requesting a code does not check the code field but does require both password fields.
+        // Requesting a code does not check the code field but does require both password fields,
+        // and they must match so a code is not spent on a reset that commit would refuse.
         if(view==szp_send_yzm){
             // Checks compare the raw text with an empty string, so whitespace-only input passes;
             // only the phone is trimmed before use.
@@ -78,10 +107,17 @@
                 toast(szp_re_pwd.getHint().toString());
                 return;
             }
+            if(!isPwdMatched()){
+                szp_re_pwd.requestFocus();
+                toast(PWD_MISMATCH_TIP);
+                return;
+            }
             getCode(szp_phone.getText().toString().trim());
         } else if(view==szp_btn_commit){
             // Fields are checked in the order phone, new password, confirm password, code; the
-            // first empty one marks the button as failed, shows its hint and stops.
+            // first empty one marks the button as failed, shows its hint and stops. Between the
+            // confirm password and the code, a mismatch between the two passwords does the same
+            // with PWD_MISMATCH_TIP.
             if(szp_phone.getText().toString().equals("")){
                 szp_btn_commit.showError(1500);
                 toast(szp_phone.getHint().toString());
@@ -95,6 +131,12 @@
             if(szp_re_pwd.getText().toString().equals("")){
                 szp_btn_commit.showError(1500);
                 toast(szp_re_pwd.getHint().toString());
+                return;
+            }
+            if(!isPwdMatched()){
+                szp_btn_commit.showError(1500);
+                szp_re_pwd.requestFocus();
+                toast(PWD_MISMATCH_TIP);
                 return;
             }
             if(szp_code.getText().toString().equals("")){
@@ -107,6 +149,31 @@
         }
     }
 
+
+    /**
+     * Compares the two password fields exactly as typed, matching what forgotPwd sends.
+     */
+    private boolean isPwdMatched() {
+        return szp_new_pwd.getText().toString().equals(szp_re_pwd.getText().toString());
+    }
+
+    /**
+     * Flags the confirm field while the passwords differ. Nothing is flagged while either field
+     * is empty, or while the confirmation is still a shorter leading part of the new password, so
+     * the error does not appear on every keystroke before the user has finished typing.
+     */
+    private void updatePwdMismatchError() {
+        String newPwd = szp_new_pwd.getText().toString();
+        String rePwd = szp_re_pwd.getText().toString();
+        boolean stillTyping = rePwd.length() < newPwd.length() && newPwd.startsWith(rePwd);
+        if (newPwd.equals("") || rePwd.equals("") || stillTyping || newPwd.equals(rePwd)) {
+            if (szp_re_pwd.getError() != null) {
+                szp_re_pwd.setError(null);
+            }
+        } else {
+            szp_re_pwd.setError(PWD_MISMATCH_TIP);
+        }
+    }
 
     private void forgotPwd(String phone) {
         try {
